Project hub rows fail when the caller's block forgets to set an id. Each helper takes every value the row needs, yet the model reaches the collector without an id, and an Epoxy controller throws on it. The action button row, action items, action rows, empty state, banner and section headers should work without an id from the block, and keep the same identity each time the list is rebuilt. An id set by the block must still win. Sheet rows, spacers and subtitles, and repeats of an otherwise identical row, still need their own id.

Each of these helpers does the same three things. It builds a `Model_` instance from the arguments, runs `modelInitializer` on it, and hands the result to `add`. The arguments cover everything the constructor asks for, but nothing in the helper touches the model's id. The id exists only if the block happens to set one.

That matters because Epoxy treats an id as mandatory. A new model starts with an automatically assigned default id, and the controller throws when it is asked to add a model that still has that default. The compiler does not help here: an empty block satisfies the type of `modelInitializer`, so the omission compiles and then fails only when the list is built. For rows that appear only in certain states, such as the empty state, that can be long after the code is written.

Take `projectHubActionRow` with the title "Import" and an empty block. Under the present lines the model goes straight from the constructor through `apply` to `add` with only its default id, and a controller rejects it. Under the new lines the model receives an id derived from the key "projectHubActionRow" and the text "Import" before the block runs, so `add` gets a model with a proper id. Building the list again with the same title gives the same id, so diffing recognises the row.

Now take the same call with a block that calls `id("import")`. Today the model is added with the id derived from "import". With the new lines the fallback is set first and the block then overwrites it, so the model is still added with the id derived from "import". Setting an id twice is allowed as long as the model has not yet been added, and both assignments happen before `add`. This is why the fallback belongs before `apply(modelInitializer)` and not after it.

Putting it after the block would require knowing whether the block had set an id. The value returned by `id()` does not clearly say that, because an untouched model also returns a number. Rewriting whatever the block chose would be worse still, since it would change ids that callers already rely on. Setting the fallback first needs no such detection.

Another option is to make the id a required parameter of each helper. That would turn the omission into a compile error, but it would also break every existing call, and callers that already set an id in the block would have to move it. A purely additive fallback keeps all signatures as they are.

The choice of key depends on what identifies each row. For action items and action rows it is the visible text, `text` and `title` respectively. I leave the icon and the tint out, because a row whose icon changes is still the same row and should be updated in place, not removed and inserted again. For the empty state I use both `title` and `description`, since a screen may well show one empty state per section with a shared title, and the description is then what tells them apart.

The section header's `title` is an `Int`, so I pass `title.toLong()` to the overload that combines a string key with a number. This is presumably a string resource, whose number can change between builds of the app, but it is constant while the app runs, which is what diffing needs.

The action button row and the banner get a fixed key. The button row has only a listener, and a lambda is no basis for a stable id. The banner does have `userName`, but a list probably shows one banner, and if the name changes I want that banner to be rebound with the new name instead of being treated as a different row. A second button row or banner in the same list needs an id from its block, just as it does today.

Every key starts with the helper's own name. Without that prefix, an action item and an action row that both read "Import" would end up with one id, and Epoxy requires ids to be unique across the whole list. With the prefix they get different ids. Two rows of the same kind with the same text and no id of their own would still clash. I accept that, because those calls do not work in a controller today either, and the file comment now says that such rows must set an id.

I deliberately leave sheet rows, spacers and subtitles without a fallback. For sheets the right key is probably an identifier inside `SheetListItem`, and guessing at `hashCode` could produce an id that differs on each rebuild if the class has no value equality. Spacers and subtitles are likely to repeat, with nothing in their arguments to separate them reliably. For these, a clear failure when the id is missing is better than an id that is quietly duplicated or unstable. The file comment has to state this split, since it currently mentions the id only as something the initializer sets.

The risk for existing callers is small. A block that works in a controller today has to set an id, and that id still replaces the fallback. The one visible difference could come from a collector that accepts models without an id: there the model would now carry the fallback instead of an automatic number, which is what the change is meant to achieve.

Tests can use a small `ModelCollector` that gathers models into a list. They should pin down that an empty block gives an equal id on two separate builds, that an id set in the block is the one the collector receives, and that an action item and an action row with the same text get different ids. It is also worth checking that two section headers with different titles differ, that two empty states sharing a title but not a description differ, and that the banner keeps its id when `userName` changes. One test through a real controller with an empty block would confirm that the original failure is gone.

@@ -4,6 +4,17 @@
  * It then runs the caller's initializer on that model and adds the result to the collector.
  * Because the initializer runs before add, anything it sets, such as the model id, is already in
  * place when the collector receives the model.
+ *
+ * An Epoxy controller throws on a model whose id was never set. The action button row, action
+ * item, action row, empty state, list banner and section header helpers therefore set a fallback
+ * id before the initializer runs. An id set by the initializer replaces the fallback.
+ *
+ * Each fallback id starts with the name of its helper, so that rows of different kinds stay apart
+ * even when they show the same text. Two rows of the same kind with the same identifying values
+ * get the same fallback, so such rows must set their own ids in the initializer.
+ *
+ * Sheet rows, spacers and subtitles have no fallback id, because their plain arguments do not
+ * identify them reliably. Their initializers must always set one.
  */
 package com.ixlebex.android.projecthub.list
 
@@ -19,7 +30,11 @@
 ) {
     // apply returns the same model after running the initializer, so the configured instance is
     // the one added rather than a copy.
+    //
+    // The listener is no basis for a stable id, so the fallback is a fixed key. A list with more
+    // than one button row has to set ids in the initializers.
     add(ProjectHubActionButtonRowModel_(listener)
+            .id("projectHubActionButtonRow")
             .apply(modelInitializer))
 }
 
@@ -31,7 +46,11 @@
 ) {
     // The arguments go to the constructor in the same order the helper receives them, which
     // matches the model's icon, text, listener parameter order.
+    //
+    // The fallback id uses the text only, so an item whose icon changes is still the same item
+    // and is updated in place.
     add(ProjectHubActionItemModel_(icon, text, listener)
+            .id("projectHubActionItem", text)
             .apply(modelInitializer))
 }
 
@@ -45,7 +64,11 @@
 ) {
     // tint is passed separately from icon, so the caller picks both the drawable and its tint for
     // each row.
+    //
+    // The fallback id uses the title only, so a change of icon, tint or navIcon updates the row
+    // in place.
     add(ProjectHubActionRowModel_(title, icon, tint, navIcon, listener)
+            .id("projectHubActionRow", title)
             .apply(modelInitializer))
 }
 
@@ -55,7 +78,10 @@
         description: String,
         modelInitializer: ProjectHubEmptyStateModel_.() -> Unit
 ) {
+    // The fallback id uses both texts, so empty states that share a title are still told apart by
+    // their descriptions.
     add(ProjectHubEmptyStateModel_(listener, title, description)
+            .id("projectHubEmptyState", title, description)
             .apply(modelInitializer))
 }
 
@@ -78,7 +104,10 @@
         userName: String,
         modelInitializer: ProjectHubListBannerModel_.() -> Unit
 ) {
+    // userName is left out of the fallback id, so a changed name updates the existing banner
+    // instead of replacing it with a new row.
     add(ProjectHubListBannerModel_(userName)
+            .id("projectHubListBanner")
             .apply(modelInitializer))
 }
 
@@ -103,7 +132,10 @@
         addPadding: Boolean,
         modelInitializer: ProjectHubSectionHeaderModel_.() -> Unit
 ) {
+    // The fallback id uses the title only, so a header keeps its identity when its nav button or
+    // padding changes. Epoxy combines a string key with a Long, hence the conversion.
     add(ProjectHubSectionHeaderModel_(listener, title, showNavButtton, addPadding)
+            .id("projectHubSectionHeader", title.toLong())
             .apply(modelInitializer))
 }
 
